In the return-success card, `bind` decides everything in one `when` over the return type. Each branch sets both visibility flags by hand, opens its own context scope, repeats the same load-and-format call for the warning texts, and ends in a bare `getString` whose value silently becomes the card title. The title is easy to break by reordering a branch, and the real differences between store, cargo and pick are hard to see. Simplify this so that each branch holds only what is specific to its type. The card must show exactly what it shows today for every return type.

Today the `when` in `bind` does two jobs. It runs assignments on the binding, and it is also an expression whose result lands in `typeMessage` and then in `returnTypeMessage`. The title is therefore the last expression of a `with(root.context)` block, which is itself the last expression of a branch. A comment above the `when` has to explain this, which suggests that the structure is not clear on its own. If someone adds an assignment after one of those `getString` calls, the branch stops producing a title.

The rest of the noise is repetition. `isCargo` and `isStore` are assigned in all three branches, although each one only says whether the type is `CARGO` or `STORE`. Five warning texts are built with the same `String.format(getString(...))` pattern, and each branch opens a context scope only to reach `getString`. What really differs is small: which texts are used, which item fields fill them, whether `cargoCompany` is set, and the two click listeners for the store case.

I split these concerns. The flags become two comparisons before the `when`. The title choice moves into `successTitleRes`, a plain mapping from type to string resource. Loading and formatting move into `formatText`. The `when` in `bind` then only performs assignments and sets the two store click listeners, and `returnTypeMessage` is still set right after it, so the sequence in which the texts are assigned does not move.

The obvious shortcut for the formatting would be `getString(resId, args)` on the context, and I avoid it deliberately. That overload formats with the locale of the resources' configuration, while `String.format` without a locale uses the default one. If the app switches its language through the configuration, the two could render numbers differently. Keeping `String.format` inside `formatText` rules that out. The store code warning also goes through `String.format` with no arguments today, which turns `%%` into a single percent sign, so the helper formats in that case as well, and its comment says so.

Passing the arguments on needs some care. `formatText` takes `vararg args: Any?` and spreads them into `String.format`, so a null `expiredDate` or `cargoCompany` still arrives as one null argument and prints as "null", as it does now. Without the spread operator the whole array would be passed as a single argument, and the pick text, which takes two values, would fail to format. The order of those two values, expiry date first and cargo company second, stays as it is, together with the comment that records it.

Take a cargo return whose `reviewDay` is 3 and whose `endDate` is "12.05". At present the branch sets `isCargo` to true and `isStore` to false, formats the cargo code warning with 3 and the cargo waybill warning with "12.05", and yields `order_cargo_return_ticket_success` as the title. With the new code the comparisons give the same true and false, `formatText` receives the same resources and values, and `successTitleRes` returns the same title resource. For a pick return both comparisons are false, which matches the two explicit false assignments in that branch today.

Some asymmetries between the branches look like candidates for tidying, but I leave them alone. The pick branch never assigns `twoInfo`, and the store branch never assigns `cargoCompany`, so a holder that is bound again with another type keeps the earlier value in those variables. The layout probably hides the affected views by means of the flags, but that still has to be checked. Clearing those variables would be a change of behaviour, and this work is meant to have none. The signature of `bind` also stays the same, because the refund success adapter calls it.

Exhaustiveness deserves a thought, because the `when` in `bind` is no longer used as an expression. Older Kotlin versions only warn about a missing enum case in a statement. `successTitleRes` is still an expression without an `else`, so a new return type fails to compile there until it has a title, and the compiler keeps guarding against a forgotten type. The flags would simply be false for such a type, which is a reasonable starting point.

A test should bind one item with each of the three types and compare `isCargo`, `isStore`, `info` and `returnTypeMessage` with the expected values, plus `twoInfo` for store and cargo and `cargoCompany` for cargo and pick. The pick case should use clearly different values for the date and the company, so that swapped arguments show up. The store code warning should be compared with the result of `String.format` on the raw resource, which pins down the formatting without arguments.

@@ -1,8 +1,8 @@
 /*
  * Fills a return-success card from a return response and the chosen return type. bind writes the
- * barcode and model to binding variables. A when over STORE, CARGO and PICK then sets the
- * visibility flags, the warning texts and the title. Each branch evaluates to a string resource
- * that becomes returnTypeMessage. Taps go to the optional refund-success listener. The barcode
+ * barcode and model to binding variables and derives the visibility flags from the type. A when
+ * over STORE, CARGO and PICK then sets the warning texts, and successTitleRes gives the title for
+ * returnTypeMessage. Taps go to the optional refund-success listener. The barcode
  * link reads the code back from the binding, so it reports the value stored by the last bind.
  */
 package app.presentation.fragments.profile.orders.refund.adapter.viewholder
@@ -30,55 +30,47 @@
 
     private fun onSeeNearCargoClick() = onClickListener?.onSeeNearCargoClick()
 
+    // Always goes through String.format, even without args, so %% in a resource becomes a single
+    // percent sign.
+    private fun formatText(resId: Int, vararg args: Any?): String =
+        String.format(binding.root.context.getString(resId), *args)
+
+    private fun successTitleRes(orderReturnType: OrderReturnType): Int = when (orderReturnType) {
+        OrderReturnType.STORE -> R.string.order_store_return_ticket_success
+        OrderReturnType.CARGO -> R.string.order_cargo_return_ticket_success
+        OrderReturnType.PICK -> R.string.order_pick_return_ticket_success
+    }
+
     fun bind(item: ReturnOrderResponseData, orderReturnType: OrderReturnType) {
         with(binding) {
             returnCode = item.getBarcode()
             model = item
 
-            // Each branch ends in getString inside with(root.context), and that last expression is
-            // the value of the branch and so of typeMessage.
-            val typeMessage = when (orderReturnType) {
+            isCargo = orderReturnType == OrderReturnType.CARGO
+            isStore = orderReturnType == OrderReturnType.STORE
+
+            when (orderReturnType) {
                 OrderReturnType.STORE -> {
-                    isCargo = false
-                    isStore = true
                     // Only the store branch wires the barcode and nearest-store links.
                     tvViewAsBarcode.setOnClickListener { onOrderRefundCodeClick() }
                     txtNearestStore.setOnClickListener { onNavigationStoreClick() }
-                    with(root.context) {
-                        info =
-                            String.format(getString(R.string.order_return_success_store_return_code_warning))
-                        twoInfo = String.format(getString(R.string.order_return_success_waybill_warning_flo),
-                            item.expiredDate)
-                        getString(R.string.order_store_return_ticket_success)
-                    }
+                    info = formatText(R.string.order_return_success_store_return_code_warning)
+                    twoInfo = formatText(R.string.order_return_success_waybill_warning_flo, item.expiredDate)
                 }
                 OrderReturnType.CARGO -> {
-                    isCargo = true
-                    isStore = false
                     cargoCompany = item.cargoCompany
-                    with(root.context) {
-                        info = String.format(getString(R.string.order_return_success_cargo_return_code_warning),
-                            item.reviewDay)
-                        twoInfo = String.format(getString(R.string.order_return_success_waybill_warning_cargo),
-                            item.endDate)
-                        getString(R.string.order_cargo_return_ticket_success)
-                    }
+                    info = formatText(R.string.order_return_success_cargo_return_code_warning, item.reviewDay)
+                    twoInfo = formatText(R.string.order_return_success_waybill_warning_cargo, item.endDate)
                 }
                 OrderReturnType.PICK -> {
-                    isCargo = false
-                    isStore = false
                     cargoCompany = item.cargoCompany
-                    with(root.context) {
-                        // The pick text takes two format arguments, the expiry date and then the
-                        // cargo company.
-                        info = String.format(getString(R.string.order_return_success_pick_return_code_warning),
-                            item.expiredDate,
-                            item.cargoCompany)
-                        getString(R.string.order_pick_return_ticket_success)
-                    }
+                    // The pick text takes two format arguments, the expiry date and then the
+                    // cargo company.
+                    info = formatText(R.string.order_return_success_pick_return_code_warning,
+                        item.expiredDate, item.cargoCompany)
                 }
             }
-            returnTypeMessage = typeMessage
+            returnTypeMessage = root.context.getString(successTitleRes(orderReturnType))
 
             // This link is wired for every return type, unlike the store-only links above.
             txtSeeNearCargo.safeClick { onSeeNearCargoClick() }
